The album tests leave some of the album and image-cache behaviour unchecked. Only the middle thumbnail is ever measured and tapped, so a grid that opens the wrong photo for the other positions would pass. The restart test covers the thumbnails but never the full image. The reaper is held back during hide only for the capacity limit, not for expiry. A restored index is counted but never used for a real load. I want cases that cover each thumbnail, the full image after a restart, expiry while the app is hidden, and actual use of the restored index.

The test class covers the album grid, the single-image screen, and the image cache behind them. Each case proves one claim with one narrow check. That is readable, but several behaviours that the header comment and the inline comments describe are only half covered. The new cases should follow the same pattern: drive the app the way a user would, then assert on GET counts, cache keys and files on disk.

The first gap is in albumGridThenImage. It reads the bitmap width of grid child 1 only, and it taps only child 1. The comment says the thumbnail bitmap is 100 pixels wide. That is most likely a rule for every thumbnail, not a property of photo2, but nothing checks the other two. Nothing checks either that tapping position 0 or 2 opens a different photo. If the click handler ignored the position and always opened the same item, every current test would still pass. Of the three, only the "Green circle" caption for position 1 is pinned.

The second gap is in shownImagesComeFromTheCacheAfterARestart. It proves that after a restart the grid fills without GETs for any of the three photos. It never opens the full image after that restart. albumGridThenImage shows that, within one run, the full image reuses the thumbnail's download, because there is exactly one GET for photo2. Whether that reuse survives the saved index is a separate question. The full image needs the original file, not a thumbnail, so the index has to point to a file that is still on disk after the restart.

The third gap is in reaperDropsExpiredAndOverCapEntriesExceptWhilePaused. The name and the header promise that the reaper trims by capacity and TTL only while the app is shown. The test sets the capacity cap while hidden and checks that nothing is trimmed. The TTL is only set after onShow. Expiry during hide is therefore never tested. A reaper that skipped the capacity check while hidden but still expired entries would pass.

The fourth gap is in savedIndexIsReadBackAndACorruptOneDropped. After the restart it counts two keys and compares two statuses, and nothing more. A restored entry whose file no longer matched, or that the cache ignored when loading, would still pass. The test also expects start to delete the index after corrupting it, but it never shows that the second stop actually wrote an index. The assertion that the file is gone would pass just as well if the file had never been written.

For the tap flow I want one helper instead of copying five lines into every new case. It takes the grid and a position, performs the item click with the view at that position, takes the next started activity, asserts that it is an AlbumImageActivity, and waits until the flipper shows child 1. The comment explaining children 1 and 2 moves into the helper with the wait. albumGridThenImage then calls the helper for position 1, keeps its caption check, its 320-pixel check and its single-GET check, and loses no assertion. The helper throws Exception because AppHarness.next may declare a checked exception, and the test methods already declare throws Exception. A second small helper reads the bitmap width of an ImageView. Every width check in the class already repeats that cast chain, so the helper only shortens them.

In albumGridThenImage the single thumbnail-width check becomes a loop over children 0 to 2, each expected to be 100 wide. This tightens the test. It relies on the thumbnailing producing 100-pixel bitmaps for every photo, which the existing comment states as a general fact.

A new case, everyThumbnailOpensItsOwnImage, taps positions 0, 1 and 2 in turn through the helper. For each, it reads the caption, asserts that the caption is not empty, and collects it in a set, then finishes the activity. Three distinct captions prove that three different items were opened. This assumes the fixture gives each photo a different caption, which is likely but still has to be checked against the content server data. I do not assert widths for photo1 and photo3, because only photo2's 320 is known. The case ends by asserting exactly one GET for each of photo1, photo2 and photo3, which extends the "reused the thumbnail download" claim to every position. For example, today nothing ever requests photo3 through a tap. Under the new case, the count for "/images/photo3.png" must be 1 after all three taps: one GET for the grid and none for the full image.

A second new case, fullImageAfterARestartComesFromTheCache, starts the app, opens the album, destroys the controller as the existing restart test does, clears the server counters, and starts again. It then opens the album and taps position 1. It expects the caption "Green circle", a 320-pixel image, and zero GETs for photo2. If the restart path only restored thumbnails, this is where the zero would become a one.

For the reaper I add reaperKeepsExpiredEntriesWhileHidden. It uses the same setting of 50 for image.cache.reapCycle, loads photo1, and computes its md5-named file in the cache directory. It then hides the app and sets the default TTL to 1. With the reaper running every 50 ms, a 300 ms wait would give it several chances to expire the entry. Under the present rules the key count must stay 1 and the file must exist. After onShow the test waits for an empty key set and a deleted file, matching the end of the existing reaper test. I prefer a separate case over a second hide phase inside the existing test. That test is already long, and it ends with the TTL set to 1, which would make a second phase harder to follow.

The existing reaper test gets two small additions. After the trim to one entry it also asserts that the _thumb file of files[1] is gone, since evicting any entry is said to delete both files, not only the first one. It also asserts that files[2] still exists. Without that, a reaper that deleted the surviving entry's file while keeping its key would pass. The later assertion that files[2] is gone after the TTL then proves a real transition instead of a file that was missing from the start.

In the saved-index case, the server handle is kept instead of discarded. After the two statuses are checked, the counters are cleared and photo1 is loaded again. That load must make no GET for "/images/photo1.png", and the status must still be 16777217. This proves the restored entry is usable, not merely listed. The load helper waits for onComplete. I expect a cache hit to complete as well, since the cache probably routes hits and misses through the same callback. If it did not, the wait would time out and the case would fail loudly, not pass silently. After the second stop, the case also asserts that the index length is above zero, so the later assertFalse(index.exists()) clearly shows a deletion.

The edge cases are limited. AlbumImageCacheTest.start and openSection are called from AdsTest and HtmlSectionTest, so their signatures and behaviour stay unchanged. All new helpers are private and new, and showImage, load, ref, cache and dir are left alone. The only imports needed are java.util.HashSet and java.util.Set, for the caption set. No existing assertion is dropped or weakened. Every one either stays as it is or is repeated for more inputs.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +56,37 @@
 		MainActivity main = start().get();
 		GridView grid = openAlbum(main);
 		assertEquals(grid, ((ViewFlipper) main.findViewById(R.id.main_content_flipper)).getCurrentView());
-		// The thumbnail bitmap is 100 pixels wide, while the full image checked later is 320.
-		assertEquals(100, ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getWidth());
-
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Activity album = AppHarness.next(5000);
-		assertTrue(album instanceof AlbumImageActivity);
-		ViewFlipper flipper = album.findViewById(R.id.album_content_flipper);
-		// Flipper child 1 is the loaded image; child 2 is the error view that showImage reports
-		// for failures.
-		assertTrue(AppHarness.runUntil(() -> flipper.getDisplayedChild() == 1, 10000));
+		// Every thumbnail bitmap is 100 pixels wide, while the full image checked later is 320.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(100, width((ImageView) grid.getChildAt(i)));
+		}
+
+		Activity album = openImage(grid, 1);
 		assertEquals("Green circle", ((TextView) album.findViewById(R.id.album_caption)).getText().toString());
-		assertEquals(320, ((BitmapDrawable) ((ImageView) album.findViewById(R.id.album_image)).getDrawable()).getBitmap().getWidth());
+		assertEquals(320, width((ImageView) album.findViewById(R.id.album_image)));
 		// A single GET means the full image reused the download already made for its thumbnail.
 		assertEquals(1, server.countGets("/images/photo2.png"));
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnImage() throws Exception {
+		ContentServer server = AppHarness.server();
+		GridView grid = openAlbum(start().get());
+		Set<String> captions = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Activity album = openImage(grid, i);
+			String caption = ((TextView) album.findViewById(R.id.album_caption)).getText().toString();
+			assertFalse(caption.isEmpty());
+			captions.add(caption);
+			album.finish();
+		}
+		// Three different captions show that each tap opened its own photo, not one photo three
+		// times.
+		assertEquals(3, captions.size());
+		// One GET per photo means every full image reused the download made for its thumbnail.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, server.countGets("/images/photo" + i + ".png"));
+		}
 	}
 
 	@Test
@@ -88,6 +107,21 @@
 	}
 
 	@Test
+	public void fullImageAfterARestartComesFromTheCache() throws Exception {
+		ContentServer server = AppHarness.server();
+		ActivityController<MainActivity> first = start();
+		openAlbum(first.get());
+		first.pause().stop().destroy();
+		server.clear();
+		// The full image needs the original file, not the thumbnail, so the saved index must lead
+		// to it as well.
+		Activity album = openImage(openAlbum(start().get()), 1);
+		assertEquals("Green circle", ((TextView) album.findViewById(R.id.album_caption)).getText().toString());
+		assertEquals(320, width((ImageView) album.findViewById(R.id.album_image)));
+		assertEquals(0, server.countGets("/images/photo2.png"));
+	}
+
+	@Test
 	public void failedAndOversizedDownloadsShowTheErrorView() throws Exception {
 		ContentServer server = AppHarness.server();
 		// A 700-byte cap on downloaded data makes photo1 too large.
@@ -126,7 +160,10 @@
 		assertTrue(AppHarness.runUntil(() -> cache().getKeys().size() == 1, 3000));
 		assertTrue(cache().getKeys().contains(IMAGES + "photo3.png"));
 		// Evicting an entry deletes its md5-named file and its _thumb file.
-		assertFalse(files[0].exists() || files[1].exists() || new File(files[0] + "_thumb").exists());
+		assertFalse(files[0].exists() || files[1].exists() || new File(files[0] + "_thumb").exists()
+				|| new File(files[1] + "_thumb").exists());
+		// The entry that fits keeps its file until it expires below.
+		assertTrue(files[2].exists());
 		// A TTL of 1 expires the remaining entry, and its file goes with it.
 		cache().setDefaultTtl(1);
 		assertTrue(AppHarness.runUntil(() -> cache().getKeys().isEmpty(), 3000));
@@ -134,8 +171,29 @@
 	}
 
 	@Test
+	public void reaperKeepsExpiredEntriesWhileHidden() throws Exception {
+		AppHarness.server();
+		Application app = AppHarness.host();
+		AppHarness.setting("image.cache.reapCycle", "50");
+		ServiceManager.getInstance().start(app);
+		load(IMAGES + "photo1.png");
+		File file = new File(dir(app), Md5Utils.md5Hex(IMAGES + "photo1.png"));
+		// A TTL of 1 would expire the entry at once, but while the app is hidden the reaper must
+		// not run, so the entry and its file are still there after the 300 ms wait.
+		ServiceManager.getInstance().onHide(app);
+		cache().setDefaultTtl(1);
+		AppHarness.runUntil(() -> false, 300);
+		assertEquals(1, cache().getKeys().size());
+		assertTrue(file.exists());
+		// Once the app is shown again, the expired entry and its file are dropped.
+		ServiceManager.getInstance().onShow(app);
+		assertTrue(AppHarness.runUntil(() -> cache().getKeys().isEmpty(), 3000));
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void savedIndexIsReadBackAndACorruptOneDropped() throws Exception {
-		AppHarness.server();
+		ContentServer server = AppHarness.server();
 		Application app = AppHarness.host();
 		ServiceManager.getInstance().start(app);
 		load(IMAGES + "photo1.png");
@@ -149,8 +207,16 @@
 		// Both statuses are restored exactly as they were saved.
 		assertEquals(16777217, ref(IMAGES + "photo1.png").getStatus());
 		assertEquals(268435457, ref(IMAGES + "missing.png").getStatus());
+		// The restored entry is served from its file on disk, so loading it again makes no GET
+		// and keeps its status.
+		server.clear();
+		load(IMAGES + "photo1.png");
+		assertEquals(0, server.countGets("/images/photo1.png"));
+		assertEquals(16777217, ref(IMAGES + "photo1.png").getStatus());
 		File index = new File(dir(app), "image.cache");
 		ServiceManager.getInstance().stop(app);
+		// The second stop writes the index again, so the deletion checked below is a real one.
+		assertTrue(index.length() > 0);
 		// Garbage in the index file makes start drop it, leaving an empty cache and deleting the
 		// file.
 		Files.write(index.toPath(), "not an index".getBytes());
@@ -194,6 +260,23 @@
 		assertTrue(AppHarness.runUntil(() -> grid.getChildCount() == 3 && grid.getChildAt(0).isShown()
 				&& grid.getChildAt(1).isShown() && grid.getChildAt(2).isShown(), 15000));
 		return grid;
+	}
+
+	/** Taps the thumbnail at this position; waits until AlbumImageActivity shows the loaded image. */
+	private static Activity openImage(GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Activity album = AppHarness.next(5000);
+		assertTrue(album instanceof AlbumImageActivity);
+		ViewFlipper flipper = album.findViewById(R.id.album_content_flipper);
+		// Flipper child 1 is the loaded image; child 2 is the error view that showImage reports
+		// for failures.
+		assertTrue(AppHarness.runUntil(() -> flipper.getDisplayedChild() == 1, 10000));
+		return album;
+	}
+
+	/** Width in pixels of the bitmap this view shows. */
+	private static int width(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	/** Opens AlbumImageActivity as a thumbnail tap does; returns the flipper child it ends on. */
